Trees in the farmers paradise biome that come up as potato trees only carry potato blocks beside the lower trunk. Their leaf canopy never bears anything, so a potato tree is easy to miss from a distance and looks half finished. Potato trees should also have a few potato blocks hanging directly under their leaves, only where that space is free. The share of trees that bear potatoes, the placement beside the trunk and the look of all other trees should stay as they are. Only newly generated trees are affected.

CustomCocoaTreeDecorator is the only one of the three decorators in the tree configuration that places potatoes, and it looks only at logs. The filter on logPositions keeps a log when its Y is at most two above the first log, each horizontal side of a kept log gets a roll that succeeds at 0.25 or below, and the block is placed if the position is air. The leafPositions argument arrives in the same method, but this placement loop does not consult it. That is why a potato tree never shows anything in its canopy.

The obvious cheap answer is to relax the height filter so that higher logs also get potatoes. I don't think that buys much here. The trunk placer is configured with 4, 2, 0 and the blob foliage with a height of 3, so the upper part of the trunk is probably wrapped in leaves already. The air check then rejects most of the extra positions, and the visible result hardly changes. The free space is underneath the leaves, so the leaves are the right starting point.

So I walk leafPositions and, for each leaf, give the position directly below it a small chance of a potato block. Most leaves have another leaf or a log beneath them and drop out through the same air check that the trunk uses. What remains is the underside of the canopy. I choose 0.1 per leaf, because the underside of a small blob is probably around twenty blocks, which means a couple of potatoes per tree rather than a solid layer.

The canopy step belongs inside the branch that already decides whether the tree bears potatoes at all, which the class comment puts at probability 0.2. A separate roll would create trees with potatoes only in the leaves and would raise the share of potato trees. Running it after the trunk loop also means the trunk rolls of a given tree are drawn before any leaf roll, so its trunk potatoes come out as before. The additional draws do advance the shared random, so trees generated later from the same random can differ for a given seed. That is acceptable for a world generation feature, but it is worth knowing.

Take a potato tree whose first log is at y 64, with a leaf at y 67 and air under it. Today logs at 64, 65 and 66 are considered, and nothing ever looks at the space below that leaf, so y 66 there stays empty. With the canopy step, a roll of 0.05 for the leaf puts a potato block at y 66, while a roll of exactly 0.1 places nothing, since the comparison is strict. If the leaf at y 67 has another leaf at y 66 below it, even a roll of 0.05 leaves that leaf alone.

Both steps now need the same pair of actions, the air check and the placement through func_227423_a_ with the changed set and bounding box. I move that pair into one small method so the two cannot drift apart, and the trunk loop keeps its behaviour through it. Going through func_227423_a_ matters for the hanging blocks too, because they get the same changedBlocks and boundingBox arguments as the trunk ones.

The edge cases mostly resolve through the air check. On a slope the position under a low leaf may be ground, and it is left alone. A spot already taken by a trunk potato is no longer air either. Vines are the interesting one: the potato decorator is last in the ImmutableList, and decorators probably run in list order, so vines keep their places and potatoes fill what is left. I note that dependence beside the list, since reordering it would now change how the canopy looks.

The registry name and unit codec keep their form, so nothing about how the decorator is identified changes. WorldTest reads FarmersParadiseBiome.biome together with its category, rain type, colour and Betsy's entity, and this probably leaves all of that untouched. A useful test would drive the decorator with a fixed random and a few leaf positions, and pin down three things: a low roll over air places a block one below the leaf, a roll of 0.1 does not, and an occupied position is never overwritten.

@@ -118,6 +118,8 @@
 								new SimpleBlockStateProvider(GreatHarvestLeavesBlock.block.func_176223_P()),
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 								new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1))
+										// The potato decorator stays last, so the vines take their
+										// places first and potatoes only fill what is left open.
 										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
 										.func_225568_b_())
 										.func_227228_a_(Features.Placements.field_244001_l)
@@ -236,10 +238,16 @@
 	}
 
 	/**
-	 * Cocoa-style decorator that places potato blocks instead of cocoa pods. A new instance is
-	 * created for the tree feature while the codec returns the static one; both use probability 0.2.
+	 * Cocoa-style decorator that places potato blocks instead of cocoa pods, and also hangs some
+	 * under the leaves of the same tree. A new instance is created for the tree feature while the
+	 * codec returns the static one; both use probability 0.2.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Chance for each leaf of a potato tree to get a potato block right below it. Most leaves
+		 * have another leaf or a log there, so only the underside of the canopy is filled.
+		 */
+		private static final float HANGING_CHANCE = 0.1F;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
@@ -259,7 +267,8 @@
 			return tdt;
 		}
 
-		// Places potato blocks next to the lower trunk where cocoa pods would go
+		// Places potato blocks next to the lower trunk where cocoa pods would go, and then under
+		// the leaves
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
@@ -270,7 +279,7 @@
 				// an empty list throws.
 				int i = logPositions.get(0).func_177956_o();
 				// Keeps logs at most two above the base. Example: base y=64 keeps logs at 64, 65
-				// and 66, and skips 67 and higher.
+				// and 66, and skips 67 and higher. The canopy is handled after this loop.
 				logPositions.stream().filter((pos) -> pos.func_177956_o() - i <= 2).forEach((logPos) -> {
 					// Each of the four horizontal sides gets its own 25% roll, so a kept log gains
 					// about one potato block on average.
@@ -280,16 +289,33 @@
 							// Offsets by the opposite direction's x and z. Because all four
 							// directions are looped, this still covers every side of the log.
 							BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
-							// Only air positions are filled, so potato blocks never replace leaves
-							// or logs.
-							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = BlockofPotatoBlock.block.func_176223_P();
-								func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
-							}
+							placePotatoIfOpen(world, blockpos, changedBlocks, boundingBox);
 						}
 					}
 				});
+				// Runs after the trunk, so the trunk rolls of this tree do not depend on its leaves.
+				hangPotatoesFromCanopy(world, random, leafPositions, changedBlocks, boundingBox);
 			}
 		}
+
+		/**
+		 * Gives every leaf its own roll for a potato block directly below it.
+		 */
+		private void hangPotatoesFromCanopy(ISeedReader world, Random random, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
+				MutableBoundingBox boundingBox) {
+			for (BlockPos leafPos : leafPositions) {
+				if (random.nextFloat() < HANGING_CHANCE) {
+					placePotatoIfOpen(world, leafPos.func_177982_a(0, -1, 0), changedBlocks, boundingBox);
+				}
+			}
+		}
+
+		private void placePotatoIfOpen(ISeedReader world, BlockPos pos, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
+			// Only air positions are filled, so potato blocks never replace leaves or logs.
+			if (Feature.func_236297_b_(world, pos)) {
+				BlockState blockstate = BlockofPotatoBlock.block.func_176223_P();
+				func_227423_a_(world, pos, blockstate, changedBlocks, boundingBox);
+			}
+		}
 	}
 }
